When the confirmation panel for a trade order comes out incomplete or fails while it is being built, the form itself records nothing about how far it got. All rows are laid out in one long constructor, bound by property names given as text, so support has to guess which part was being worked on. With detailed logging turned on, we want to follow the layout from part to part, see whether the item is in show mode, tell concurrent forms apart, and see that the layout finished. No order or client data may reach the log, and the panel must stay unchanged.

The constructor of TradeOrderForm calls super, sets up a ToolbarBuilder and then adds one component after another. In the regions I am touching, every component is bound by a string: "vConfirmationTitle", "clientAllocations", "txt.instructions", "tradeRemark", "vConfirmationHint". The compiler checks none of these against the model. If a name no longer fits, or a nested value misbehaves, the trouble surfaces only at run time, and this class has no logger and leaves no sign of where it was.

A stack trace, if one reaches a log at all, does carry a line number, but only when something throws. It says nothing about a panel that builds to the end with fewer rows than expected, nor about the mode the item was in. That mode matters, because item.isShown() decides whether the state rows or the advisory row are laid out. So I want progress through the sections, the mode and a clear end marker, all in the same place.

I use java.util.logging, since it comes with the platform and the class has no logging of its own to follow. Whether the rest of the application routes it into its usual log still has to be checked; if another facade is standard there, only the imports, the logger field and the body of traceStep need to differ. The level is FINE, because a form that opens normally is no news to anyone and five lines per panel would be noise at INFO.

The obvious alternative is to wrap the whole constructor body in a try block and log a warning with the current section on failure. I decide against it. It would put the entire layout one level deeper, it would probably report the same exception a second time when an outer handler also logs it, and it would still be silent for a panel that completes with unexpected content. Tracing each addComponent call is the other extreme: far too many lines for little gain. Four section starts and one completion narrow the search to a short stretch of code.

Each message is written before its section begins, so the last line names the section being worked on. The allocation message therefore has to come before the IndexedSelectionNode on "clientAllocations" is created, not after it; otherwise a failure in that binding would be blamed on the title. The same holds for the remarks, where the message precedes the selectLastColumn call and the "tradeRemark" pair.

Take an item that is not shown, with an identity hash of 1b2c3d, and suppose binding "tradeRemark" throws. Today the exception leaves the constructor and this class has logged nothing. With FINE enabled, the last line reads "Trade order form for item @1b2c3d (not shown): starting remarks and closing hint", and no "layout completed" follows. For a shown item that builds without trouble, the same five messages appear with "(shown)" and the last one is "layout completed". The exception itself travels exactly as it does now.

Several forms may be built at nearly the same time, so the message carries the identity hash of the item. It is not guaranteed to be unique, but it is good enough to pair up lines and it reveals nothing. I deliberately keep order numbers, customers and remark texts out, as this panel deals with client data and a diagnostic log is the wrong home for it. One limit remains: the first message can only come after super returns, so a failure in there leaves no line from this class. With FINE off, traceStep only checks the level and does not call isShown.

The comment on the class says it has no other members, which stops being true, so it has to describe the tracing too. A test should attach a handler to the logger at FINE, build the form once with a shown item and once with one that is not, and pin down the order of the five messages and the mode text. A second case should make the binding of "tradeRemark" fail and check that the remarks message is the last one and that the exception still reaches the caller. A third should confirm that nothing is published at INFO.

@@ -9,15 +9,24 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zentatix.eb.stex.common.bo.ClientAllocation;
 import com.zentatix.eb.stex.common.bo.StexTradeOrder;
 
 /**
- * Builds its whole layout in the constructor and has no other members.
+ * Builds its whole layout in the constructor. The only other members serve to trace the progress
+ * of that layout: each section is logged at level FINE before it starts, so the last message
+ * names the section in which a failed layout stopped.
  */
 class TradeOrderForm extends SectionPanelBase<StexTradeOrder> {
+	private static final Logger LOGGER = Logger.getLogger(TradeOrderForm.class.getName());
+
 	public TradeOrderForm(final PanelBuilder screenContext, final StexTradeOrderItem item) {
 		super(screenContext, item);
+		traceStep(item, "starting setup and title");
+
 		// The builder gets the shared componentFactory, this panel and its container; the top
 		// offset of 3 is set before any component is added.
 		final ToolbarBuilder box = new ToolbarBuilder(componentFactory, this, getContainer(), 8, true, ToolbarMode.AUTO);
@@ -33,6 +42,10 @@
 
 		// The title is the only field in this form that uses withExpandTrue.
 		box.addComponent(componentFactory.createField(orderModel, "vConfirmationTitle"), gridBefore.withExpandTrue().withRelativeX());
+
+		// Traced before the node is created, so that a failing allocation binding is not
+		// attributed to the title.
+		traceStep(item, "starting client allocation rows");
 
 		// Client-specific allocation/position
 		final IndexedSelectionNode<StexTradeOrder, ClientAllocation> alloModel = new IndexedSelectionNode<>(orderModel,
@@ -96,6 +109,8 @@
 		// new row
 		box.selectLastColumn();
 
+		traceStep(item, "starting instructions through average price");
+
 		//Instruction | Transaktionsart, Anzahl | Security Name, Nummer, ISIN | Typ | Symbol | Handelswährung | Handelsplatz | Limit Type | Limit Pp.
 		box.selectLastColumn();
 		box.addComponent(componentFactory.createNamedField(orderModel, "txt.instructions"), gridBefore.withRelativeX());
@@ -158,6 +173,8 @@
 		box.addComponent(componentFactory.createBareField(orderModel, "vTotalAverageExecutePrice"), gridBefore);
 		box.addComponent(componentFactory.createField(orderModel, "vTotalAverageExecutePrice"), gbcThis.withRelativeX());
 
+		traceStep(item, "starting remarks and closing hint");
+
 		//Remark stuff
 		box.selectLastColumn();
 		// The three remarks are order-level pairs, each with a fill-free full field.
@@ -185,5 +202,20 @@
 		box.addComponent(componentFactory.createNamedField(orderModel, "txt.pleaseNote"), gridBefore.withRelativeX());
 		box.selectLastColumn();
 		box.addComponent(componentFactory.createField(orderModel, "vConfirmationHint"), gridBefore.withRelativeX());
+
+		traceStep(item, "layout completed");
+	}
+
+	/**
+	 * Logs one step of the layout. The item is identified by its identity hash only, to tell
+	 * several forms apart without writing order or client data to the log. The mode is included
+	 * because the state rows and the advisory package row depend on it.
+	 */
+	private static void traceStep(final StexTradeOrderItem item, final String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String itemId = Integer.toHexString(System.identityHashCode(item));
+			final String mode = item.isShown() ? "shown" : "not shown";
+			LOGGER.log(Level.FINE, "Trade order form for item @{0} ({1}): {2}", new Object[] { itemId, mode, step });
+		}
 	}
 }
